The wording of a task's status is the same for worker, checker and spot checker, yet TaskStatusHelper spells it out separately for each role. A change to one wording rule has to be repeated three times, and a missed copy would show different users different statuses for the same task. Asking only for the status code also looks up who rejected a task in work, although that affects nothing but the wording. We want the wording decided once for all roles, and code-only queries to stop making that lookup. Every text, action and code must stay as it is today.

The three builders each answer two questions at once: what state the task is in, and what this user can do about it. The second answer differs by role, which is why there are three builders. The first does not. Comparing them state by state, work status 1 gives the not-started text in all three, 3 gives the waiting-for-check text, 4 gives the spot-check pass or check pass text, and 2 goes through the same rejected-role decision with the same three strings.

So the cause of the awkwardness is that a role-independent rule sits inside role-dependent code. The rejected-role block is the worst case, because it is a nested condition written out in full three times. If someone adds a text for another rejecting role, or changes the order of the two pass tests, nothing makes them visit the other two builders. The result would be a worker and a checker reading different statuses for one task, with no error anywhere.

There is a second cost in the same block. getStatusCode passes a null context, so every string it builds is empty, but at work status 2 each builder still calls getRejectedRoleType on TaskRoleHelper. The answer only chooses between strings that all come back empty. The code for a worker is set to 20 after that block whatever the answer is, and the checker and spot checker set no code there at all.

That matters because code-only queries are a regular use of this class. TaskFilter, CheckItemStatusHelper and CheckItemRecordAdapter all call getStatusCode, and a filter probably does so once per task. What getRejectedRoleType costs is for TaskRoleHelper to say; it may well read check records, which still has to be checked. Even if it is cheap, a question whose answer is thrown away should not be asked.

My approach is to move the wording into one private method that takes the context and the task and no role, and let each builder call it first. The missing role parameter is the point: the signature itself says that wording cannot vary by user. The builders then keep only the states in which their role has something to do, namely 1 and 2 for the worker, 3 and 4 for the checker, and 4 for the spot checker.

I considered setting the text once in buildStatusInfo, before it picks a builder. That would save two calls, but a role other than 10, 20 or 30 gets an empty StatusInfo today without the task being touched. Setting the text up front would either give such a role a text it does not have now, or need another role test to prevent it. Calling the shared method from each builder leaves that path alone.

I also considered sharing only the rejected-role block, since it is the longest repetition. That would leave the two pass tests at status 4 in triplicate, and their order carries meaning: spot check is tested before check, so a task passed by both shows the spot-check text. That order belongs in one place as much as the rejection rule does, together with the comment that explains it.

For the unneeded lookup, the working-state text gets a small method of its own that returns an empty string at once when the context is null. I put the test there and not at the top of the shared text method on purpose. At status 4 the text branch calls equals on the spot-check status, and for the worker that is the only place where the field is read. Skipping all text work would turn an exception on a null field into a quiet null code for that role. Limiting the shortcut to status 2 avoids that side effect.

Take a task at work status 2 whose rejecting role is 20. With a context, the worker gets the check-not-pass text, code 20 and the request-check action under the present lines, and exactly that under the new ones. A checker gets the same text, no action and a null code in both. Calling getStatusCode with role 10 returns 20 in both, but today it asks for the rejecting role on the way, and afterwards it does not.

Now take a task at work status 4 with both the spot-check and check statuses equal to 3, seen by a checker. Today the first branch sets the spot-check pass text and the check branch is never reached, so the code stays null. In the new form the checker's condition requires that the spot check is not 3, so it fails at its first part and the code is null again, while the shared method supplies the spot-check pass text. If the spot check is something other than 3 and the user's role on the task is 20, both versions give code 60 and the reject action.

The checker's condition needs care because it folds nested branches into one expression. Today getUserRoleType is called only after the spot check has failed the test and the check has passed it. Joining the three parts with && in that order keeps this, so the helper is still asked only when its answer counts. The spot checker keeps its nested form, since its two branches lead to two different actions, 90 and 80.

The empty results have to survive as well. A rejecting role other than 20 or 30 leaves the text empty today while the worker keeps code 20, and the new working-text method ends in an empty string for that case. Work status 4 with neither state at 3 gives an empty text, as does any work status outside 1 to 4. Because StatusInfo already defaults its text to an empty string, assigning one makes no difference to a caller.

The one thing a caller could notice is on the code-only path: if getRejectedRoleType has side effects or can throw, getStatusCode no longer triggers them at status 2. I expect it to be a plain query, but that is worth confirming. A few comments also have to follow the code. The header says every builder switches on statuses 1 to 4, the description of getStatusCode says it runs the same branches as the display path, and the notes in the worker and spot-checker builders speak of setting text only.

A test should pin the whole table: for roles 10, 20 and 30, work statuses 1 to 4 and the relevant rejection and pass states, the text is equal across roles, and the code and action match today's values. Separate cases should cover a rejecting role that is neither 20 nor 30, a task passed by both checks, and an unknown role. Finally, one case should assert that getStatusCode at work status 2 never asks for the rejecting role, which needs a way to stand in for the TaskRoleHelper instance.

@@ -1,11 +1,11 @@
 /*
  * Turns a task's work, check and spot-check states into the status text, action text and action
- * code shown to a user in a given role. buildStatusInfo picks a builder by role 10, 20 or 30, and
- * each builder switches on work status 1 to 4. At work status 2 the builders ask TaskRoleHelper
- * which role rejected the task, and at status 4 the checker and spot-checker builders may ask for
- * the user's own role on the task. Text is looked up only when a Context is given, so
- * getStatusCode passes null to get the code without reading resources. A null statusCode means the
- * role has no action in that state.
+ * code shown to a user in a given role. buildStatusInfo picks a builder by role 10, 20 or 30. The
+ * status text is the same for every role and comes from buildStatusText; each builder adds only
+ * the action its role has. At work status 2 the text depends on which role rejected the task, and
+ * at status 4 the checker and spot-checker builders may ask TaskRoleHelper for the user's own role
+ * on the task. Text is looked up only when a Context is given, so getStatusCode passes null to get
+ * the code without reading resources. A null statusCode means the role has no action in that state.
  */
 package cn.nordalix.keyprocedure.support;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Runs the same branches as the display path. With a null context every string stays empty and
-     * only statusCode is used.
+     * Runs the same builders as the display path. With a null context every string stays empty, the
+     * rejecting role is not looked up, and only statusCode is used.
      */
     public static Integer getStatusCode(KeyProTask task, int userRole) {
         return buildStatusInfo(null, task, userRole).getStatusCode();
@@ -61,41 +61,17 @@
 
     private static StatusInfo buildWorkerStatus(Context context, KeyProTask task) {
         StatusInfo statusInfo = new StatusInfo();
+        statusInfo.statusText = buildStatusText(context, task);
         // Only work statuses 1 and 2 give the worker an action, code 10 at status 1 and code 20 at
-        // status 2. Statuses 3 and 4 set text only.
+        // status 2.
         switch (task.getWork_status()) {
             case 1:
-                statusInfo.statusText = getStringOrEmpty(context, R.string.keyprocedure_task_status_work_not_start);
                 statusInfo.statusCode = 10;
                 statusInfo.actionText = getStringOrEmpty(context, R.string.keyprocedure_task_action_worker_start);
                 break;
             case 2:
-                // A rejecting role other than 20 or 30 leaves statusText empty, while code 20 and
-                // its action text are still set below.
-                Integer rejectedRole = TaskRoleHelper.getInstance().getRejectedRoleType(task);
-                if (rejectedRole != null) {
-                    if (rejectedRole.equals(20)) {
-                        statusInfo.statusText = getStringOrEmpty(context, R.string.keyprocedure_task_status_check_not_pass);
-                    } else if (rejectedRole.equals(30)) {
-                        statusInfo.statusText = getStringOrEmpty(context, R.string.keyprocedure_task_status_spot_check_not_pass);
-                    }
-                } else {
-                    statusInfo.statusText = getStringOrEmpty(context, R.string.keyprocedure_task_status_working);
-                }
                 statusInfo.statusCode = 20;
                 statusInfo.actionText = getStringOrEmpty(context, R.string.keyprocedure_task_action_worker_request_check);
-                break;
-            case 3:
-                statusInfo.statusText = getStringOrEmpty(context, R.string.keyprocedure_task_status_wait_check);
-                break;
-            case 4:
-                // Spot-check state 3 is tested before check state 3, so a task passed by both
-                // shows the spot-check pass text. If neither is 3, the text stays empty.
-                if (task.getSpot_check_status().equals(3)) {
-                    statusInfo.statusText = getStringOrEmpty(context, R.string.keyprocedure_task_status_spot_check_pass);
-                } else if (task.getCheck_status().equals(3)) {
-                    statusInfo.statusText = getStringOrEmpty(context, R.string.keyprocedure_task_status_check_pass);
-                }
                 break;
             default:
                 break;
@@ -105,40 +81,21 @@
 
     private static StatusInfo buildCheckerStatus(Context context, KeyProTask task) {
         StatusInfo statusInfo = new StatusInfo();
+        statusInfo.statusText = buildStatusText(context, task);
         switch (task.getWork_status()) {
-            case 1:
-                statusInfo.statusText = getStringOrEmpty(context, R.string.keyprocedure_task_status_work_not_start);
-                break;
-            case 2:
-                Integer rejectedRole = TaskRoleHelper.getInstance().getRejectedRoleType(task);
-                if (rejectedRole != null) {
-                    if (rejectedRole.equals(20)) {
-                        statusInfo.statusText = getStringOrEmpty(context, R.string.keyprocedure_task_status_check_not_pass);
-                    } else if (rejectedRole.equals(30)) {
-                        statusInfo.statusText = getStringOrEmpty(context, R.string.keyprocedure_task_status_spot_check_not_pass);
-                    }
-                } else {
-                    statusInfo.statusText = getStringOrEmpty(context, R.string.keyprocedure_task_status_working);
-                }
-                break;
             case 3:
-                statusInfo.statusText = getStringOrEmpty(context, R.string.keyprocedure_task_status_wait_check);
                 // The checker's only action while the task waits at work status 3 is code 50.
                 statusInfo.statusCode = 50;
                 statusInfo.actionText = getStringOrEmpty(context, R.string.keyprocedure_task_action_checker_check);
                 break;
             case 4:
-                if (task.getSpot_check_status().equals(3)) {
-                    statusInfo.statusText = getStringOrEmpty(context, R.string.keyprocedure_task_status_spot_check_pass);
-                } else if (task.getCheck_status().equals(3)) {
-                    statusInfo.statusText = getStringOrEmpty(context, R.string.keyprocedure_task_status_check_pass);
-                    // Code 60 and its action are given only when TaskRoleHelper reports the user's
-                    // role on this task as 20. A task already passed by spot check gives the
-                    // checker no action, because the earlier branch catches it.
-                    if (20 == TaskRoleHelper.getInstance().getUserRoleType(task)) {
-                        statusInfo.statusCode = 60;
-                        statusInfo.actionText = getStringOrEmpty(context, R.string.keyprocedure_task_action_checker_reject);
-                    }
+                // Code 60 and its action are given only when the check has passed and
+                // TaskRoleHelper reports the user's role on this task as 20. A task already passed
+                // by spot check gives the checker no action.
+                if (!task.getSpot_check_status().equals(3) && task.getCheck_status().equals(3)
+                        && 20 == TaskRoleHelper.getInstance().getUserRoleType(task)) {
+                    statusInfo.statusCode = 60;
+                    statusInfo.actionText = getStringOrEmpty(context, R.string.keyprocedure_task_action_checker_reject);
                 }
                 break;
             default:
@@ -149,30 +106,12 @@
 
     private static StatusInfo buildSpotCheckerStatus(Context context, KeyProTask task) {
         StatusInfo statusInfo = new StatusInfo();
+        statusInfo.statusText = buildStatusText(context, task);
         switch (task.getWork_status()) {
-            case 1:
-                statusInfo.statusText = getStringOrEmpty(context, R.string.keyprocedure_task_status_work_not_start);
-                break;
-            case 2:
-                Integer rejectedRole = TaskRoleHelper.getInstance().getRejectedRoleType(task);
-                if (rejectedRole != null) {
-                    if (rejectedRole.equals(20)) {
-                        statusInfo.statusText = getStringOrEmpty(context, R.string.keyprocedure_task_status_check_not_pass);
-                    } else if (rejectedRole.equals(30)) {
-                        statusInfo.statusText = getStringOrEmpty(context, R.string.keyprocedure_task_status_spot_check_not_pass);
-                    }
-                } else {
-                    statusInfo.statusText = getStringOrEmpty(context, R.string.keyprocedure_task_status_working);
-                }
-                break;
-            case 3:
-                statusInfo.statusText = getStringOrEmpty(context, R.string.keyprocedure_task_status_wait_check);
-                break;
             case 4:
                 if (task.getSpot_check_status().equals(3)) {
-                    statusInfo.statusText = getStringOrEmpty(context, R.string.keyprocedure_task_status_spot_check_pass);
                     // A spot-check pass offers code 90 only if the user's role on this task is 30.
-                    // Otherwise it sets text only.
+                    // Otherwise it gives no action.
                     if (30 == TaskRoleHelper.getInstance().getUserRoleType(task)) {
                         statusInfo.statusCode = 90;
                         statusInfo.actionText = getStringOrEmpty(context, R.string.keyprocedure_task_action_spot_checker_reject);
@@ -180,7 +119,6 @@
                 } else if (task.getCheck_status().equals(3)) {
                     // When the check has passed but the spot check has not, any spot checker gets
                     // code 80 here, with no role check against the task as 60 and 90 have.
-                    statusInfo.statusText = getStringOrEmpty(context, R.string.keyprocedure_task_status_check_pass);
                     statusInfo.statusCode = 80;
                     statusInfo.actionText = getStringOrEmpty(context, R.string.keyprocedure_task_action_spot_checker_check);
                 }
@@ -189,6 +127,52 @@
                 break;
         }
         return statusInfo;
+    }
+
+    /**
+     * The status text of a task, which is the same for every role. A work status outside 1 to 4
+     * has no text.
+     */
+    private static String buildStatusText(Context context, KeyProTask task) {
+        switch (task.getWork_status()) {
+            case 1:
+                return getStringOrEmpty(context, R.string.keyprocedure_task_status_work_not_start);
+            case 2:
+                return buildWorkingText(context, task);
+            case 3:
+                return getStringOrEmpty(context, R.string.keyprocedure_task_status_wait_check);
+            case 4:
+                // Spot-check state 3 is tested before check state 3, so a task passed by both
+                // shows the spot-check pass text. If neither is 3, the text stays empty.
+                if (task.getSpot_check_status().equals(3)) {
+                    return getStringOrEmpty(context, R.string.keyprocedure_task_status_spot_check_pass);
+                } else if (task.getCheck_status().equals(3)) {
+                    return getStringOrEmpty(context, R.string.keyprocedure_task_status_check_pass);
+                }
+                return "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The text at work status 2, which tells a rejected task from one simply in work. The
+     * rejecting role only chooses the text, so it is not looked up without a context.
+     */
+    private static String buildWorkingText(Context context, KeyProTask task) {
+        if (context == null) {
+            return "";
+        }
+        Integer rejectedRole = TaskRoleHelper.getInstance().getRejectedRoleType(task);
+        if (rejectedRole == null) {
+            return getStringOrEmpty(context, R.string.keyprocedure_task_status_working);
+        } else if (rejectedRole.equals(20)) {
+            return getStringOrEmpty(context, R.string.keyprocedure_task_status_check_not_pass);
+        } else if (rejectedRole.equals(30)) {
+            return getStringOrEmpty(context, R.string.keyprocedure_task_status_spot_check_not_pass);
+        }
+        // A rejecting role other than 20 or 30 has no text.
+        return "";
     }
 
     /**
